When someone backs out of the camera, album, crop or confirm screen, the photo dialog stays open and the code that opened it hears nothing. Callers should be able to learn of this and react, for example by resetting a hint. Callers that don't care must see no difference.

At present onActivityResult returns at once for any result other than Activity.RESULT_OK. The dialog staying open is sensible, because the user can pick again, but the PhotoCompletedCallback never learns that a step was abandoned. It has onFailed and onSuccess and nothing for the case in between, so a caller cannot tell a user who backed out from one who is still choosing.

I add an onCanceled hook to PhotoCompletedCallback with an empty body and call it from the non-OK branch. Reusing onFailed would be wrong: its toast says the photo is invalid, which is untrue when the user merely pressed back. An empty default also matters because PhotoUploader and BBSDetailFragment already supply their own anonymous subclasses of the callback; those keep compiling and behave as they do now until they choose to override the new method.

Two details need care. The branch accepts any request code today, so I report only the four codes this dialog handles: TAKE_PHOTO, SELECT_PICTURE, REQCODE_CROP_IMAGE and REQCODE_CONFIRM_PHOTO. A non-OK result is also harmless today when no callback has been set, for instance if the fragment has been re-created and the caller has not attached one again, so the call is skipped when mPhotoCompletedBack is null. Since the dialog stays open, onCanceled can arrive several times and a success can still follow; the comment on the method says so, and the comment above onActivityResult has to change because non-OK results are no longer simply ignored.

Take TAKE_PHOTO with Activity.RESULT_CANCELED. The present lines return silently; the new ones call onCanceled once and then return. An unrelated code with the same result returns silently in both. A test should pin down one onCanceled call for each of the four codes, none for a foreign code, no exception without a callback, and that neither onFailed nor onSuccess runs on a canceled result.

@@ -59,6 +59,13 @@
 				mFragment.dismiss();
 				Toast.makeText(mFragment.getActivity(), "出错了，照片无效", Toast.LENGTH_SHORT).show();
 			}
+		}
+		/**
+		 * Called when the user backs out of the camera, album, crop or confirm screen. The dialog
+		 * is still open then, so this can be called more than once and onSuccess or onFailed may
+		 * still follow. Does nothing by default.
+		 */
+		public void onCanceled() {
 		}
 		public void onSuccess(Uri localUri, String serverPath) {
 			if(mShowImageView != null) {
@@ -167,11 +174,19 @@
 	}
 
 	/**
-	 * Non-OK results are ignored and the dialog stays open.
+	 * A non-OK result starts no further step and the dialog stays open. If it comes from one of
+	 * the steps handled here, the callback is told through onCanceled.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode != Activity.RESULT_OK) {
+			boolean isOwnStep = requestCode == TAKE_PHOTO || requestCode == SELECT_PICTURE
+					|| requestCode == RequestCodes.REQCODE_CROP_IMAGE
+					|| requestCode == RequestCodes.REQCODE_CONFIRM_PHOTO;
+			// A canceled step needs no callback, so a missing one is not an error here.
+			if(isOwnStep && mPhotoCompletedBack != null) {
+				mPhotoCompletedBack.onCanceled();
+			}
 			return;
 		}
 
